Changing only the alpha or scale of the lower-right mark makes the edit screen lay out again, although neither value affects the mark's position. A repeated keyboard height does the same to the pager. Such updates can arrive in quick succession, so the preview should stay cheap to refresh. Request layout for these margins only when they really change, and keep every resulting position as it is today.

The `markData` observer treats every new value as a move. It writes `markPaddingRight` and `markPaddingBottom` into the layout params and assigns those params back to `lowerRightView`, and only then sets alpha and scale. Assigning `layoutParams` always calls `requestLayout()`, whatever the params contain. Alpha and scale are drawing properties that need no measure or layout pass, so an alpha-only value pays for work it cannot benefit from. The editing pages probably publish a new value for each step of a slider, which makes this observer the hot path of the screen.

`onKeyboardHeightChanged` has the same weakness. It sets the bottom margin of `binding.viewpager` to `height` and reassigns the params on each call, even if the margin already has that value. I expect the provider to repeat a height at times, though that has to be checked in the provider itself. Laying out the pager probably costs more than laying out the mark, because it holds whole pages.

Both places want the same thing: a zero left and top margin, a given right and bottom margin, and a layout request only if one of the four differs. I therefore put the comparison in one private helper that both call. Remembering the last model in the observer would be an alternative, but it adds state that can drift from the view, and it fails if the same model object is changed in place and published again. The layout params already hold the applied margins, so comparing against them needs no extra field. Splitting alpha and scale into their own observable would reach far beyond this screen.

Suppose the mark has margins of 24 on the right and 40 at the bottom, and alpha goes from 1.0 to 0.9. Today the params receive 24 and 40 again and a layout is requested; with the helper, the margins match, it returns early, and only the alpha assignment has an effect. If the right padding then becomes 30, the comparison fails and the view is laid out as today. Likewise, a keyboard height of 800 delivered twice requests two layouts today and one afterwards, while a following 0 still brings the pager back down.

The left and top margins belong in the comparison because `setMargins` also forces them to 0. If the pager started with a non-zero left margin and a bottom margin of 0, checking only the bottom would skip a first height of 0 and leave the left margin in place, which differs from today. Alpha and scale must stay outside the check, so they are applied for every value. The other screens start this activity by its class, so nothing changes for them. A test should pin down that an alpha-only or scale-only value leaves `isLayoutRequested` false on a laid-out mark, that a changed padding sets it, and that a repeated keyboard height does not request layout on the pager.

@@ -165,14 +165,8 @@
         mModel.markData.observe(this) {
             // The view is pinned to the right edge of cl and the top of the tab bar, so these
             // right and bottom margins move it away from that corner.
-            val layoutParam = lowerRightView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParam.setMargins(
-                0,
-                0,
-                it.markPaddingRight,
-                it.markPaddingBottom
-            )
-            lowerRightView.layoutParams = layoutParam
+            // Alpha and scale need no layout, so a value that changes only those requests none.
+            updateMargins(lowerRightView, it.markPaddingRight, it.markPaddingBottom)
             lowerRightView.alpha = it.markAlpha
             lowerRightView.scaleX = it.markScale
             lowerRightView.scaleY = it.markScale
@@ -287,10 +281,24 @@
     }
 
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
-        val layoutParams = binding.viewpager.layoutParams as ConstraintLayout.LayoutParams
         // A bottom margin equal to the keyboard height lifts the pager above the keyboard; a
         // height of 0 puts it back.
-        layoutParams.setMargins(0, 0, 0, height)
-        binding.viewpager.layoutParams = layoutParams
+        updateMargins(binding.viewpager, 0, height)
+    }
+
+    /**
+     * Sets the right and bottom margins of a child of the ConstraintLayout and clears the other
+     * two. Assigning layoutParams always requests a layout pass, so it is skipped when all four
+     * margins already have the wanted values.
+     */
+    private fun updateMargins(view: View, right: Int, bottom: Int) {
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.leftMargin == 0 && layoutParams.topMargin == 0 &&
+            layoutParams.rightMargin == right && layoutParams.bottomMargin == bottom
+        ) {
+            return
+        }
+        layoutParams.setMargins(0, 0, right, bottom)
+        view.layoutParams = layoutParams
     }
 }
